The card editor tests cover one save, one publish followed by a delete, and the link dialog when it starts with an accepted link. Several paths a user takes every day are not pinned down. Saving the same card twice is not checked. Publishing after an earlier save is not checked. Deleting before anything is saved is not checked. Cancelling the very first link dialog is not checked either. The empty editor checks only its title. When the card page cannot be found, the suite fails with a bare NullPointerException. The suite should cover these cases and fail with a clear reason.

Every test in this class except anEditorOpenedWithoutACardStartsEmpty starts from openLionEditor. It signs in, opens the "English Animals" bundle in view-pager mode, moves the pager to page 1 and clicks the edit button of the page that shows "Lion". It then returns the view of the EditCardFragment now in R.id.mainContent. The read helper fetches root/owner/collection/id from Firestore, idles, and returns the document's fields or null. The tests drive the editor by calling setText on an EditText, then performClick on a button, then idle().

The first gap is repetition. The first test saves once and checks that the deck lists "card_en_lion" and the bundle lists "deck_en_animals". Saving is the button a user presses most often, and a second save of the same card is the normal case. Today, code that appends the card id to deckCardListOfIds on every save would pass the suite. After two saves it would leave two copies of "card_en_lion" in the list. I want a test that saves "Big Lion" and then "Bigger Lion". It should check that the private title is "Bigger Lion", that both lists are still exactly one element long, and that the public title is still "Lion". List.of compares by content and length, so a duplicated id makes the assertEquals fail.

The second gap is the order of save and publish. The publish test types "Lion King" and presses publish straight away. A real user saves first, perhaps sets a link, and publishes later. That path matters. Publish has to carry what the editor holds after the save, including a link accepted through the dialog, and not a reloaded older state. The new test saves "Big Lion" and checks that the public title is still "Lion", because saving alone publishes nothing. It then accepts "https://example.org/lion" in the link dialog and publishes. It checks that the public card has title "Big Lion", hyperlink "https://example.org/lion", and status 0L, and that the private card has status 2L. These are the same values and the same Long form that the existing publish test already relies on. I reuse the link text the file already uses so that no new address enters it.

The third gap is delete on a card that was never saved. The existing delete runs only after a publish, so a private card exists at that point. A user can open the editor, type, and press delete without ever saving. The expectation follows from the comment "Delete removes only the private copy". No private card, deck or bundle should appear, and the public card must keep the title "Lion". The typed "Lion King" must reach neither copy. The deck and bundle checks assume delete writes nothing to them. I still have to check that against EditCardFragment, but it is what the comment implies.

The fourth gap is in the link dialog. The existing hyperlink test always accepts a link first and only then cancels a second dialog. So it never shows that cancelling leaves the card's own original link alone. I capture the text of tvHyperlink before opening the dialog, type "https://example.org/other", press the negative button, and check two things: the dialog is gone, and the text equals the captured value. Capturing the value avoids guessing what the card's stored link is. openLinkDialog already asserts that the dialog field starts with the link's current text, so that check runs here too.

While in that test, I sharpen the positive branch. After OK, the test now also asserts that the dialog is no longer showing. Before, only the cancel branch checked that. This is one added assertion and nothing is loosened.

The empty-editor test opens the fragment through getMUserActionListener().openEditCardFragment with null for the card and checks only that etCardTitle is "". A description left over from a card opened earlier would be just as wrong, and it is the other field the editor fills from a card. So I add the same check for etCardDescription and widen the comment to name both fields. I leave the hyperlink field out. Its empty-state text may be a placeholder, and pinning it down would assert something the code does not promise.

The failure mode of the shared setup is the remaining awkwardness. The comment in openLionEditor says that if no page showed "Lion", edit stays null and the test fails with a NullPointerException on edit.getVisibility(). That NullPointerException does not name the real cause, which is a pager page that was never created or showed another card. An assertNotNull with a message, placed just before the visibility check, turns the same failure into "no pager page shows the card Lion". The comment then has to change, because it would otherwise still promise a NullPointerException. The check only gets sharper: a null edit still fails, now at an earlier line.

With four more tests driving the editor, the pattern of setText on a cast EditText followed by performClick and idle() would spread through the class. So I add two small static helpers next to openLinkDialog. type sets text into an editor field by id. click presses a button by id and idles so the Firestore writes finish. They use only what the file already calls: findViewById, setText, performClick and the static idle() that read already uses. I also switch the existing tests to them. The first test's save, the publish test's publish and delete, and the hyperlink test's final save all do exactly what the inline lines did, in the same order, so none of their assertions change meaning.

I considered a parameterised test or a separate test class for these paths. Each case needs the signed-in uid and the editor that openLionEditor builds, and both live in this class. So separate test methods in the same class are simpler and match the file's style of one scenario per method with a descriptive name.

Here is how the double save plays out. Under the present suite, an implementation that appends ids on every save is never caught. Under the new test, after two saves deckCardListOfIds would be ["card_en_lion", "card_en_lion"]. That list is not equal to List.of("card_en_lion"), so the test fails. A correct implementation leaves ["card_en_lion"] and ["deck_en_animals"], and private title "Bigger Lion".

Here is the link cancel. Suppose the card opens with its own link text L. Today no test opens a dialog on L and cancels it. With the new test, the dialog field starts as L, which openLinkDialog asserts, and "https://example.org/other" is typed. After BUTTON_NEGATIVE, isShowing() is false and tvHyperlink still reads L. An implementation that copied the typed text to the view before the button was pressed would now fail.

No names other files might use change. The helpers are private, openLionEditor and read keep their signatures, and no new imports are needed. assertNotNull with a message comes from the same statically imported Assert class, and assertFalse, List and Map are already imported.

@@ -44,9 +44,8 @@
         assertEquals("Lion", ((TextView) editor.findViewById(R.id.etCardTitle)).getText().toString());
         assertEquals("The lion is the king of the jungle.", ((TextView) editor.findViewById(R.id.etCardDescription)).getText().toString());
 
-        ((EditText) editor.findViewById(R.id.etCardTitle)).setText("Big Lion");
-        editor.findViewById(R.id.btnSaveCard).performClick();
-        idle();
+        type(editor, R.id.etCardTitle, "Big Lion");
+        click(editor, R.id.btnSaveCard);
 
         // Saving writes the private card, a private deck listing it and a private bundle listing
         // that deck. The public card keeps its old title.
@@ -57,11 +56,26 @@
     }
 
     @Test
+    public void savingTwiceOverwritesThePrivateCardAndListsItsIdsOnlyOnce() {
+        View editor = openLionEditor();
+        type(editor, R.id.etCardTitle, "Big Lion");
+        click(editor, R.id.btnSaveCard);
+        type(editor, R.id.etCardTitle, "Bigger Lion");
+        click(editor, R.id.btnSaveCard);
+
+        // The second save replaces the private card; the deck and the bundle still name the card
+        // and the deck once, not once per save.
+        assertEquals("Bigger Lion", read("private", uid, "cards", "card_en_lion").get("title"));
+        assertEquals(List.of("card_en_lion"), read("private", uid, "decks", "deck_en_animals").get("deckCardListOfIds"));
+        assertEquals(List.of("deck_en_animals"), read("private", uid, "bundles", "bundle_en_animals").get("deckListOfIds"));
+        assertEquals("Lion", read("public", "abs", "cards", "card_en_lion").get("title"));
+    }
+
+    @Test
     public void publishWritesThePublicCopyAndMarksThePrivateOneSubmittedAndDeleteRemovesThePrivateCopy() {
         View editor = openLionEditor();
-        ((EditText) editor.findViewById(R.id.etCardTitle)).setText("Lion King");
-        editor.findViewById(R.id.btnPublishCard).performClick();
-        idle();
+        type(editor, R.id.etCardTitle, "Lion King");
+        click(editor, R.id.btnPublishCard);
 
         Map<String, Object> published = read("public", "abs", "cards", "card_en_lion");
         assertEquals("Lion King", published.get("title"));
@@ -71,14 +85,47 @@
         assertEquals(List.of("deck_en_animals"), read("private", uid, "bundles", "bundle_en_animals").get("deckListOfIds"));
         assertNull(read("public", "abs", "bundles", "")); // the bundle documents keep the card's bundle id
 
-        editor.findViewById(R.id.btnDeleteCard).performClick();
-        idle();
+        click(editor, R.id.btnDeleteCard);
         // Delete removes only the private copy; the published public card stays.
         assertNull(read("private", uid, "cards", "card_en_lion"));
         assertNotNull(read("public", "abs", "cards", "card_en_lion"));
     }
 
     @Test
+    public void publishAfterASaveCarriesTheSavedTitleAndTheAcceptedLink() {
+        View editor = openLionEditor();
+        type(editor, R.id.etCardTitle, "Big Lion");
+        click(editor, R.id.btnSaveCard);
+        // Saving alone publishes nothing.
+        assertEquals("Lion", read("public", "abs", "cards", "card_en_lion").get("title"));
+
+        AlertDialog dialog = openLinkDialog(editor.findViewById(R.id.tvHyperlink), "https://example.org/lion");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(editor, R.id.btnPublishCard);
+
+        Map<String, Object> published = read("public", "abs", "cards", "card_en_lion");
+        assertEquals("Big Lion", published.get("title"));
+        assertEquals("https://example.org/lion", published.get("hyperlink"));
+        assertEquals(0L, published.get("status"));
+        assertEquals(2L, read("private", uid, "cards", "card_en_lion").get("status"));
+    }
+
+    @Test
+    public void deleteBeforeAnySaveLeavesNoPrivateCopyAndThePublicCardUnchanged() {
+        View editor = openLionEditor();
+        type(editor, R.id.etCardTitle, "Lion King");
+        click(editor, R.id.btnDeleteCard);
+
+        // Nothing was saved, so there is no private card, deck or bundle, and the typed title
+        // reaches neither copy.
+        assertNull(read("private", uid, "cards", "card_en_lion"));
+        assertNull(read("private", uid, "decks", "deck_en_animals"));
+        assertNull(read("private", uid, "bundles", "bundle_en_animals"));
+        assertEquals("Lion", read("public", "abs", "cards", "card_en_lion").get("title"));
+    }
+
+    @Test
     public void hyperlinkDialogKeepsTheLinkOnOkAndCancelLeavesIt() {
         View editor = openLionEditor();
         TextView link = editor.findViewById(R.id.tvHyperlink);
@@ -87,6 +134,7 @@
         AlertDialog dialog = openLinkDialog(link, "https://example.org/lion");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("https://example.org/lion", link.getText().toString());
 
         dialog = openLinkDialog(link, "https://example.org/other");
@@ -98,19 +146,44 @@
 
         // Saving afterwards proves that the accepted link, and not the cancelled one, reaches the
         // stored card.
-        editor.findViewById(R.id.btnSaveCard).performClick();
-        idle();
+        click(editor, R.id.btnSaveCard);
         assertEquals("https://example.org/lion", read("private", uid, "cards", "card_en_lion").get("hyperlink"));
+    }
+
+    @Test
+    public void cancellingTheFirstLinkDialogKeepsTheCardsOwnLink() {
+        View editor = openLionEditor();
+        TextView link = editor.findViewById(R.id.tvHyperlink);
+        String before = link.getText().toString();
+
+        AlertDialog dialog = openLinkDialog(link, "https://example.org/other");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No link was accepted yet, so the card's own link must survive the cancel.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, link.getText().toString());
     }
 
     @Test
     public void anEditorOpenedWithoutACardStartsEmpty() {
         MainActivity activity = start();
-        // Opened with no card, the title field must come up empty.
+        // Opened with no card, the title and description fields must come up empty.
         activity.getMUserActionListener().openEditCardFragment(activity, "user", null, null, null);
         idle();
         View editor = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent).getView();
         assertEquals("", ((TextView) editor.findViewById(R.id.etCardTitle)).getText().toString());
+        assertEquals("", ((TextView) editor.findViewById(R.id.etCardDescription)).getText().toString());
+    }
+
+    /** Types text into the editor field with the given id. */
+    private static void type(View editor, int id, String text) {
+        ((EditText) editor.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the editor button with the given id and lets the Firestore writes finish. */
+    private static void click(View editor, int id) {
+        editor.findViewById(id).performClick();
+        idle();
     }
 
     private static AlertDialog openLinkDialog(TextView link, String typed) {
@@ -139,8 +212,9 @@
         for (Fragment page : pages.getChildFragmentManager().getFragments()) {
             if (page.getView() != null && visibleTexts(page.getView()).contains("Lion")) edit = page.getView().findViewById(R.id.editDeckCard);
         }
-        // If no page showed "Lion", edit is still null here and the test fails with a
-        // NullPointerException.
+        // If no page showed "Lion", edit is still null here and the test fails with a message
+        // that names the missing card.
+        assertNotNull("no pager page shows the card Lion", edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
         idle();
